A request to the sync server has no time limit today. If the server accepts the connection but never answers, or the network silently drops packets, the progress dialog keeps spinning indefinitely. The only way out is cancelling it, and that also closes the screen. Requests should give up after a bounded time by default and report failure through the usual null result, so the screen stays open and can react. Subclasses that know a request is slow, or that want to wait indefinitely, should be able to choose their own limit when they construct the task.

The task opens an HttpURLConnection with `url.openConnection()`, enables output, writes the serialized map and then calls `getResponseCode()`. No timeout is set anywhere. HttpURLConnection defaults to waiting indefinitely for both the connect and the read, so a server that accepts the socket and then stalls leaves the background thread blocked inside `getResponseCode()` or `readObject()` with no end. The user sees the cancelable dialog. The cancel listener calls `activity.finish()` before `cancel(true)`, so a user who gives up on a hung request also loses the whole screen.

The cleanest place to bound this is the connection itself. I call `setConnectTimeout` and `setReadTimeout` right after the connection is opened, before `getOutputStream()` triggers the connect. When either limit is exceeded, the platform throws a SocketTimeoutException, which is a subclass of IOException. The existing `catch(IOException e)` already logs it and leaves `response` null, and `onPostExecute` hands that null to `onResult`, which dismisses the dialog. No new failure path is needed. The contract stays "null on any failure", and the class comment already tells overrides that they must accept null.

I considered a watchdog that calls `cancel(true)` after a delay. That would route through `onCancelled` instead of `onResult`, so subclasses would never hear about the failure. Interrupting a thread blocked in socket I/O also does not reliably unblock it. Letting the socket time out keeps the outcome on the normal result path. I also considered reading the limit from a system property next to the URL property. But the need differs per request, not per process, so the limit belongs on the task instance.

For the option itself I keep the existing one-argument constructor and delegate it to a new two-argument constructor that takes the timeout in milliseconds. Existing subclasses and anonymous tasks that call `new ServerSyncTask(Main.this)` or `new ServerSyncTask(this)` keep compiling and get the default. LevelPackTask overrides `doInBackground` and calls `sendRequest` directly. Because the timeout is an instance field read inside `sendRequest`, that path is covered too without touching it. The default is exposed as a public constant, so a subclass can scale it rather than repeat a magic number. I store the value in a final field.

Negative values need a decision. HttpURLConnection rejects a negative timeout with IllegalArgumentException. If I let that through, it would surface on the background thread, outside the IOException catch, and crash the task. So I validate in the constructor and throw there, where the mistake is made. Zero is passed straight through and keeps today's behaviour of waiting indefinitely, for a caller that really wants it.

One subtlety is worth documenting. The read timeout limits each blocking read, not the whole response. A server that trickles bytes slowly can still take longer than the limit in total. For the hang the task describes, where nothing arrives at all, the per-read limit is exactly what triggers. I state this in the constructor's comment, and I update the class comment so it no longer implies that cancelling is the only way a request ends early.

Take a server that accepts the TCP connection and never writes a status line. With the present lines, `getResponseCode()` blocks indefinitely and the dialog stays up until the user cancels, which finishes the activity. With the new lines and the default of 30000, the read times out after 30 seconds. The IOException branch logs it, `onResult(null)` runs, the dialog is dismissed and the activity stays open. For a healthy server answering HTTP 200 within a second, both versions return the same deserialized map, because the limits never trigger.

A test should pin down four things. Constructing with a negative timeout throws IllegalArgumentException. The one-argument constructor yields the default. A stub server that accepts and then sleeps longer than a short timeout, say 200 ms, makes `sendRequest` return null promptly rather than hang. A stub answering 200 with a serialized map still returns that map. A zero timeout should behave as it does today, which is hard to assert except by checking that it is passed through.

@@ -1,9 +1,11 @@
 /*
  * Runs one blocking request to the sync server off the UI thread. The first map passed to execute
  * is written into the HTTP request body with Java serialization, and a serialized map read back
- * from the response becomes the result. A cancelable progress dialog appears in onPreExecute and
- * is dismissed in onResult or onCancelled. Cancelling the dialog finishes the activity and cancels
- * the task. Subclasses override onResult to handle the reply, which is null on any failure.
+ * from the response becomes the result. Connecting and each read from the server are limited by a
+ * timeout, DEFAULT_TIMEOUT_MILLIS unless a subclass passes another value to the constructor; running
+ * into it counts as a failure. A cancelable progress dialog appears in onPreExecute and is dismissed
+ * in onResult or onCancelled. Cancelling the dialog finishes the activity and cancels the task.
+ * Subclasses override onResult to handle the reply, which is null on any failure, timeouts included.
  */
 package com.calvozo.twistedate;
 
@@ -34,8 +36,22 @@
 	}
 	private ProgressDialog progressDialog = null;
 	private Activity activity;
+	/** Default limit, in milliseconds, for connecting to the server and for each read from it. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+	private final int timeoutMillis;
 	public ServerSyncTask(Activity activity){
+		this(activity, DEFAULT_TIMEOUT_MILLIS);
+	}
+	/**
+	 * @param timeoutMillis limit for connecting and for each single read, not for the whole
+	 *        response; 0 waits indefinitely. A request that runs into it yields a null result.
+	 */
+	public ServerSyncTask(Activity activity, int timeoutMillis){
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.activity = activity;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -91,6 +107,10 @@
 
 			URL url = new URL (System.getProperty("twistedate.sync.url", "https://sync.example/app/"));
 			uc = (HttpURLConnection) url.openConnection();
+			// Bound the connect and every blocking read, so a stalled server cannot hold the
+			// dialog open forever. Must be set before getOutputStream connects.
+			uc.setConnectTimeout(timeoutMillis);
+			uc.setReadTimeout(timeoutMillis);
 			// Enabling output makes HttpURLConnection send the body as a POST.
 			uc.setDoOutput(true);
 
@@ -121,6 +141,8 @@
 			
 		}
 		catch(IOException e){
+			// Also reached through SocketTimeoutException when the connect or a read exceeds
+			// timeoutMillis; the caller then gets a null result like for any other failure.
 			Log.e("LL","",e);
 			response = null;
 		}
